On the password reset screen, pressing the keyboard's action key does not submit the form. After typing the new password twice, the user has to close the keyboard and tap the confirm button. The first field's key should move on to the confirmation field, and the confirmation field's key should submit exactly as the button does, with the same checks and messages.

Right now `initViewsAndEvents` only sets the title and attaches the activity as the click listener of `btnOk`. Nothing is configured on `edPsd` or `edPsdAgain` for the soft keyboard. Whatever action key appears, and what it does, depends on the layout defaults, and none of them reaches the submit path in `onClick`. Entering a password twice is exactly the kind of form where the user expects "next" and then "done" to finish the job, so the confirm step feels like an extra detour.

I want the keyboard to go through the existing `onClick` path rather than a parallel copy of the checks. All the validation lives in the `R.id.btnOk` branch: the empty checks, the 8 to 16 length rule, the equality check on trimmed values, and the request itself. Calling `btnOk.performClick()` from an editor-action listener on `edPsdAgain` runs that same branch, because the button's click listener is the activity and `v.getId()` will be `R.id.btnOk`. Copying the validation into a new method and calling it from two places would also work, but it touches the existing branch and risks the two entry points drifting apart. `performClick` keeps the toasts and the request identical. I also guard it with `btnOk.isEnabled()`, so a disabled button is never submitted through the keyboard.

For the key labels I set `EditorInfo.IME_ACTION_NEXT` on `edPsd` and `EditorInfo.IME_ACTION_DONE` on `edPsdAgain` in code. "Next" moves focus to the confirmation field through the framework's normal focus search, so the first field needs no listener. Setting these options only has an effect on single-line inputs. Password fields are probably single-line already, but that is worth checking in the layout.

Hardware keyboards and some soft keyboards report Enter as a key event with `IME_ACTION_UNSPECIFIED` instead of the Done action. So the listener also accepts `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one Enter press (down and up) could submit twice. The event can be null for soft-keyboard actions, so I null-check it. When the listener handles the action it returns true so the framework does nothing more. Any other action returns false. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, since the listener interface is `TextView.OnEditorActionListener`. I keep the anonymous-class style rather than a lambda, to match the rest of the activity.

Some examples. With "abcd1234" in both fields and Done pressed on the confirmation field, today nothing is submitted. With the change, `onClick` runs, every check passes, the progress indicator opens and `resetPass` is sent with `id`, `verifyCode` and "abcd1234". With "pass123" in the first field and Done pressed, the change shows "新密码不符合规范", the same as tapping the button, because the length is 7. A test should check that Done on `edPsdAgain` produces the same toast or request as tapping `btnOk` for the same input. It should also check that a hardware Enter press sends only one request.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +62,26 @@
     protected void initViewsAndEvents() {
         setTitleString("密码重置");
         btnOk.setOnClickListener(this);
+        // 第一个输入框的“下一步”跳到确认框，确认框的“完成”与点击确认按钮效果相同
+        edPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPsdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPsdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // 硬件键盘的回车只在按下时处理，避免一次按键提交两次
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (btnOk.isEnabled()) {
+                        btnOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
